The widget chooser copes badly with a widget package it cannot use. If the launching Intent lacks the layout or preview ids, the activity crashes. If the package's resources cannot be loaded, the user is left on a bare screen whose controls do nothing, with no explanation. One unreadable preview image can bring the whole chooser down.

When there are no layouts or no previews to offer, or the resources cannot be loaded, the user should see a short message and the chooser should close. An unreadable preview should not stop the others from being shown, must keep its position, and should be reported to the user. The log should identify the package or preview that failed.

I start from onCreate, because most of the bad outcomes begin there. It takes two int arrays from the Intent and immediately reads layoutResources.length. getIntArrayExtra returns null when the extra is absent, so an Intent without widget_layout_resource ends in a NullPointerException before anything useful has happened. The stack trace points at an array length and says nothing about which widget package was being opened.

The preview array has the same weakness, only later. Nothing in onCreate looks at previewResources, so a missing widget_preview_resource surfaces in initViews, where the loop condition reads previewResources.length. By then the arrow images, the apply button and the gesture detector are already set up, and the crash looks like a view problem when it is really a problem with the launch data.

The third case is quieter. When the PackageResources constructor throws, the catch block sets resourceLoader to null and prints the stack trace, and initViews then returns at its first check. The content view is already set, so the user sees the chooser layout with no previews and no click listeners attached by this code. Nothing on the screen says that the package failed, and leaving is up to the user.

The fourth is inside the loop. Each id goes straight from resourceLoader.getDrawable into setImageDrawable with no handling around it. That lookup probably delegates to the widget package's Resources, which throws Resources.NotFoundException for an id it cannot resolve. One stale id among several good ones would then take down the whole activity, although the remaining previews are perfectly usable.

These cases fall into two groups, and I want to treat them differently. Without layouts, without previews or without the package's resources, the chooser has nothing to offer, so staying open serves no purpose. With one bad image it still has a job to do. So the first group shows a message and finishes, while the second carries on and tells the user how many previews are affected.

For the first group I considered keeping the activity open and writing an explanation into one of its text views. That leaves dead arrows and a dead apply button beside the explanation, which is hardly better than today. Closing with a Toast returns the user to wherever the chooser was launched from. I build the Toast on the application context, since the activity is finishing at that moment and the message has to outlive it.

The check on the launch data becomes a small method, findLaunchProblem, that returns a description of the fault or null. It covers null and empty arrays alike. An empty array does not crash today, but an empty preview list gives a chooser with no pictures, and an empty layout list leaves nothing that could be applied. Closing in those cases is a deliberate change in behaviour. The description goes to the log only; the user gets a plain sentence.

I do not test widgetPackage in the same method. The constructor call already sits inside a try that catches Exception, so a name it rejects is handled there, and I would rather not decide on its behalf which names are acceptable. I also do not compare the lengths of the two arrays. A package with unequal counts opens today, and refusing it could take away something that partly works.

For a failed preview, the tempting shortcut is to skip the id and not add a view. That would be wrong, because the position in the animator probably decides which layout gets applied, and the apply listener still has to be checked on that point. With ids for A, B and C and an unreadable B, skipping would put C at index 1, where B's layout belongs. So every id still yields exactly one child, and the bad one shows a stock Android icon. I keep that child an ImageView too, so code that looks at the current child finds the same type as before.

Working that example through: under the present lines, A is added at index 0, the lookup for B throws, and the activity dies if the exception is the one I expect. Under the new lines, loadPreview catches Resources.NotFoundException for B, logs its id in hex with the package name, and returns null. The loop puts the placeholder at index 1, C lands at index 2, and the user sees "1张预览图无法显示", which says that one preview image cannot be shown. If getDrawable itself returns null, the present code shows an empty image; the new code treats that as a failure as well and uses the same placeholder.

For the launch data, take an Intent with widget_package set and three preview ids but no layout array. Today that is a NullPointerException at layoutResources.length. Afterwards findLaunchProblem returns "widget_layout_resource is missing or empty", the log line carries that text after the package name, the user sees "桌面挂件信息不完整" (the widget information is incomplete), and onCreate returns before a resource loader is created.

I keep the catch in loadPreview narrow on purpose. Catching every RuntimeException would hide programming mistakes behind a placeholder icon. The catch around the constructor stays as broad as it is, because I do not want to assume which exceptions the constructor raises. It now logs the exception with the package name and closes the screen, and onCreate returns at that point. That makes the null check at the top of initViews redundant: the method is only reached with a loader in place, so the check and its comment about a bare layout go. The class comment describes that old outcome too and has to be brought in line.

The messages are Java constants in Chinese, matching the language of the field comments and presumably of the users. String resources would be the better home in the long run, but that reaches beyond this class, and constants at the top are easy to move later. Two separate closing messages are worthwhile, because incomplete launch data and an unreadable package have different causes and different remedies.

A test should pin down both sides. Launching with either array absent or empty should leave the activity finishing without an exception, and so should a package name that cannot be loaded. With three previews of which the middle one fails, the animator should hold three children, with the good images at indexes 0 and 2. With all previews readable, each child should carry its own drawable and no message should appear.

@@ -3,27 +3,49 @@
  * lets the user step through them with arrow images or a horizontal fling. onCreate reads the
  * widget name, the package and the layout and preview resource id arrays from the launching
  * Intent, then loads the package's resources. initViews then builds one ImageView per preview id.
- * A current/total counter is refreshed after every step. If the package resources cannot be
- * loaded, no views are wired and touch events fall through to the default handling.
+ * A current/total counter is refreshed after every step. If the Intent carries no layouts or no
+ * previews, or the package resources cannot be loaded, the user gets a short message and the
+ * activity closes. A single preview that cannot be read is shown as a placeholder icon.
  */
 package com.nd.android.pandahome2.custom.widget.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.nd.android.pandahome2.custom.widget.util.PackageResources;
 import com.nd.android.pandahomepro.R;
 
 public class WidgetChoose extends Activity implements GestureDetector.OnGestureListener {
+
+	private static final String TAG = "WidgetChoose";
+
+	/**
+	 * Shown when the launching Intent has no layouts or no previews.
+	 */
+	private static final String MESSAGE_INCOMPLETE = "桌面挂件信息不完整";
+
+	/**
+	 * Shown when the resources of the widget package cannot be loaded.
+	 */
+	private static final String MESSAGE_UNAVAILABLE = "无法读取该桌面挂件";
+
+	/**
+	 * Shown after the number of previews that could not be read.
+	 */
+	private static final String MESSAGE_PREVIEWS_FAILED = "张预览图无法显示";
 
 	private String widgetName;// 桌面挂件名称
 
@@ -62,11 +84,6 @@
 	 */
 	private void initViews() {
 
-		// Without resources no preview can be drawn, so the activity keeps its bare layout and
-		// gestureDetector stays null.
-		if (resourceLoader == null)
-			return;
-
 		prevImage = (ImageView) findViewById(R.id.prev_img);
 		nextImage = (ImageView) findViewById(R.id.next_img);
 
@@ -86,13 +103,26 @@
 		gestureDetector.setIsLongpressEnabled(false);
 
 		ImageView view = null;
+		int failedCount = 0;
 		for (int i = 0; i < previewResources.length; i++) {
 			view = new ImageView(this);
 			view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			// Each preview id is resolved against the widget package through resourceLoader, not
-			// against this app's own resources.
-			view.setImageDrawable(resourceLoader.getDrawable(previewResources[i]));
+			Drawable preview = loadPreview(previewResources[i]);
+			if (preview != null) {
+				view.setImageDrawable(preview);
+			} else {
+				// The failed preview still gets a child of its own, so that the previews after it
+				// keep their positions.
+				view.setImageResource(android.R.drawable.ic_menu_report_image);
+				failedCount++;
+			}
 			animator.addView(view);
+		}
+
+		// One message for all failed previews, instead of one for each.
+		if (failedCount > 0) {
+			Toast.makeText(this, failedCount + MESSAGE_PREVIEWS_FAILED,
+					Toast.LENGTH_SHORT).show();
 		}
 
 		// 桌面挂件名称
@@ -108,6 +138,51 @@
 				.toString());
 	}
 
+	/**
+	 * Reads one preview image. The id is resolved against the widget package through
+	 * resourceLoader, not against this app's own resources.
+	 * 
+	 * @return the image, or null if the package has no readable image for the id
+	 */
+	private Drawable loadPreview(int previewResource) {
+		Drawable preview = null;
+		Resources.NotFoundException cause = null;
+		try {
+			preview = resourceLoader.getDrawable(previewResource);
+		} catch (Resources.NotFoundException e) {
+			cause = e;
+		}
+		if (preview == null) {
+			Log.e(TAG, "Cannot read preview 0x"
+					+ Integer.toHexString(previewResource)
+					+ " of widget package " + widgetPackage, cause);
+		}
+		return preview;
+	}
+
+	/**
+	 * Checks the id arrays taken from the launching Intent.
+	 * 
+	 * @return what is wrong with them, for the log, or null if they can be used
+	 */
+	private String findLaunchProblem() {
+		if (layoutResources == null || layoutResources.length == 0)
+			return "widget_layout_resource is missing or empty";
+		if (previewResources == null || previewResources.length == 0)
+			return "widget_preview_resource is missing or empty";
+		return null;
+	}
+
+	/**
+	 * Tells the user why the chooser cannot be used and closes it.
+	 */
+	private void closeWithMessage(String message) {
+		// The message has to outlive this activity, so it uses the application context.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+		finish();
+	}
+
 	final void showNext() {
 		// ViewAnimator wraps around, so from the last of 3 previews the counter goes from "3/3" to
 		// "1/3".
@@ -149,14 +224,24 @@
 		widgetPackage = it.getStringExtra("widget_package");
 		layoutResources = it.getIntArrayExtra("widget_layout_resource");
 		previewResources = it.getIntArrayExtra("widget_preview_resource");
-		// The layout array extra must be present, because its length is read unconditionally.
+
+		String problem = findLaunchProblem();
+		if (problem != null) {
+			Log.e(TAG, "Cannot show widget package " + widgetPackage + ": "
+					+ problem);
+			closeWithMessage(MESSAGE_INCOMPLETE);
+			return;
+		}
 		layoutCount = layoutResources.length;
 
 		try {
 			resourceLoader = new PackageResources(this, widgetPackage);
 		}catch(Exception e) {
 			resourceLoader = null;
-			e.printStackTrace();
+			Log.e(TAG, "Cannot load resources of widget package "
+					+ widgetPackage, e);
+			closeWithMessage(MESSAGE_UNAVAILABLE);
+			return;
 		}
 		initViews();
 	}
